The multi-choice feedback field gives misleading validation feedback. If a required field first gets too few items and then too many, the old "too few" error stays on screen. Picking too many never shows a message of its own. Neither message says what the limit is. Also, when the field's view is built again, the label goes back to the placeholder even though the dialog still pre-checks the remembered items.

Wanted: the label and error always match the current selection. "Too many" gets its own message. Both messages state the bound the user crossed.

Right now the receiver starts with `correct = true` and flips it to false when a required field's count falls outside `field.min`..`field.max`. It stores the set, sets the label text, calls `listener.onDataChanged` and then touches the error. The error handling is the weak spot. When the selection is invalid, `setError` is called only when `list.size() < field.min`. When it is valid, `setError(null)` is called. An invalid selection that is too large takes neither branch, so the TextView keeps whatever error it had before.

Take a required field with min 1 and max 3. The user confirms an empty selection. `correct` becomes false, the size is below 1, and the view shows "Выбрано слишком мало значений". The user then picks four items. `correct` is false again, but 4 is not below 1, so `setError` is skipped and "too few" stays next to a list of four items. The listener does get `false`, so the form knows the value is wrong, but the user reads the opposite of the truth. Even when the error is right, it never says how many items are required or allowed.

The second gap is in how the view is built. `getInnerView` always sets the label to "Выбрать". But `selectItemsSet` lives on the controller, and the click listener passes it to the dialog as the pre-selected set. If the host asks for the view again, as a list that rebinds rows probably does, the dialog opens with items checked while the label claims nothing is chosen. The view should be rendered from the stored state, not from a hard-coded literal.

My plan is to split the receiver's work into three small pieces. A `validate(int count)` method returns the message that explains why a count does not fit, or null when it fits. It keeps today's rule exactly: no bounds unless `field.required`, and both bounds inclusive. It checks `field.min` first, then `field.max`. `correct` becomes simply `error == null`. So the flag sent to the listener matches today's value for every count, and the listener contract does not change.

A `render` method sets the label and the error together. It takes the placeholder path for an empty set and the joined text otherwise. Because `setError` now always receives the current message or null, a stale error cannot survive a new selection. The joining logic moves into `describe` and the id collection into `collectIds`. Both keep the same stream expressions, the `";\n"` suffix and the existing comment about iteration order. The empty case still reports `new String[]{}` rather than going through `collectIds`, so callers still get an empty array there, as today.

I considered just adding an `else if (list.size() > field.max)` branch inside the existing `if (!correct)`. That would fix the stale message, but it leaves the bounds check written twice, once to compute `correct` and once to choose the text, and those two copies can drift apart. It also does nothing for the rebuilt view. With one `validate` method, the flag, the message and the initial render all come from the same comparison.

The placeholder literal appears twice today. I turn it into a constant `PLACEHOLDER` with the same value "Выбрать", so the initial render and the empty-selection case cannot disagree. The "too few" text keeps its existing wording and adds the bound in parentheses: "Выбрано слишком мало значений (минимум 1)" in the example. The new "too many" text follows the same pattern: "Выбрано слишком много значений (максимум 3)". These are display strings only, not something a server parses, so changing them is safe.

For the first build, `selectItemsSet` is empty, so `render` shows the placeholder with no error, the same as now. I pass null as the initial error for an empty set rather than `validate(0)`. Otherwise a fresh required form would open covered in "too few" errors before the user has touched anything. When the stored set is not empty, the rebuilt view shows the items and their current error. The hint line stays as it is, and so do the dialog call and its bounds arguments.

Here are the two example runs under the new code. With min 1 and max 3, confirming zero items shows "Выбрать" and "Выбрано слишком мало значений (минимум 1)", and the listener gets an empty array with `false`, as today. Picking four items then shows the four texts one per line and replaces the error with "Выбрано слишком много значений (максимум 3)", where today the "too few" message would remain. The listener gets four ids and `false`, as today. Picking two items then clears the error and the listener gets `true`. A non-required field never shows an error and always reports `true`, whatever it holds.

A test should pin down several things. The over-max case must set the "too many" text. Going from too few to too many must replace the message, not keep it. Going back into range must clear it. A non-required field must never get an error. The valid flag sent to `onDataChanged` must be the same as before for sizes below, inside and above the bounds. Building the view twice after a selection must show the selected texts the second time. The only caller builds the controller with `new Select((Field.Select) f)`, and the constructor is unchanged, so nothing outside this class needs to change.

@@ -25,6 +25,8 @@
 
 public class Select extends IFeedBackFieldController<String[], Field.Select> {
 
+    private static final String PLACEHOLDER = "Выбрать";
+
     private Set<Field.SelectItems> selectItemsSet = new HashSet<>();
 
     public Select(Field.Select field) {
@@ -34,7 +36,9 @@
     @Override
     protected View getInnerView(Context context, ViewGroup viewGroup) {
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.feedback_label, viewGroup, false);
-        textView.setText("Выбрать");
+        // A rebuilt view shows the selection already stored, matching what the dialog pre-checks;
+        // an empty selection shows the placeholder without an error.
+        render(textView, selectItemsSet, selectItemsSet.isEmpty() ? null : validate(selectItemsSet.size()));
 
         if (field.required) {
             textView.setHint("Обазательное поле");
@@ -43,41 +47,19 @@
         // The receiver calls the listener without a null check, so setListener must have run
         // before the dialog returns a selection.
         Functional.Receiver<Set<Field.SelectItems>> receiver = list -> {
-            boolean correct = true;
-            if (field.required) {
-                // Bounds apply only to required fields and are inclusive: with min 1 and max 3,
-                // two items pass while none or four fail.
-                if (list.size() < field.min || list.size() > field.max) {
-                    correct = false;
-                }
-            }
+            String error = validate(list.size());
+            boolean correct = error == null;
             this.selectItemsSet = list;
+            // The label and the error are always replaced together, so no message from an earlier
+            // selection survives.
+            render(textView, list, error);
             if (list.size() == 0) {
-                textView.setText("Выбрать");
-
                 // An empty selection restores the placeholder text and reports an empty id array,
                 // not null.
                 listener.onDataChanged(new String[]{}, field, correct);
             } else {
-                // Each item text ends with a semicolon and newline, so items show one per line.
-                textView.setText(Stream.of(list).map(selectItems -> selectItems.text + ";\n").collect(Collectors.joining()));
-
-
-                List<String> ids = Stream.of(list).map(selectItems -> selectItems.id).collect(Collectors.toList());
-                // The ids follow the set's iteration order: the order of the field's values, not
-                // the order of selection.
-                listener.onDataChanged(ids.toArray(new String[ids.size()]), field, correct);
+                listener.onDataChanged(collectIds(list), field, correct);
             }
-            if (!correct) {
-                // Only too few items shows an error text; too many is signalled only through the
-                // listener's valid flag.
-                if (list.size() < field.min) {
-                    textView.setError("Выбрано слишком мало значений");
-                }
-            } else {
-                textView.setError(null);
-            }
-
         };
 
         // Hands the dialog the field's values, the set last stored by the receiver (empty at
@@ -86,4 +68,39 @@
         return textView;
     }
 
+    /**
+     * Returns the message explaining why {@code count} items do not fit the field's bounds, or
+     * null when they fit. Bounds apply only to required fields and are inclusive: with min 1 and
+     * max 3, two items pass while none or four fail.
+     */
+    private String validate(int count) {
+        if (!field.required) {
+            return null;
+        }
+        if (count < field.min) {
+            return "Выбрано слишком мало значений (минимум " + field.min + ")";
+        }
+        if (count > field.max) {
+            return "Выбрано слишком много значений (максимум " + field.max + ")";
+        }
+        return null;
+    }
+
+    private static void render(TextView textView, Set<Field.SelectItems> items, String error) {
+        textView.setText(items.isEmpty() ? PLACEHOLDER : describe(items));
+        textView.setError(error);
+    }
+
+    // Each item text ends with a semicolon and newline, so items show one per line.
+    private static String describe(Set<Field.SelectItems> items) {
+        return Stream.of(items).map(selectItems -> selectItems.text + ";\n").collect(Collectors.joining());
+    }
+
+    // The ids follow the set's iteration order: the order of the field's values, not the order
+    // of selection.
+    private static String[] collectIds(Set<Field.SelectItems> items) {
+        List<String> ids = Stream.of(items).map(selectItems -> selectItems.id).collect(Collectors.toList());
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
